The shell test fixture handles the same two concerns in several slightly different ways. Finding the option pane in a dialog is written out twice: once when describing a dialog and once when answering it. Each copy repeats the search, the emptiness check and the first-element pick. Hopping onto the event thread is also done in three places, with two of them calling Swing directly next to the helper meant for that job. The fixture should do each of these things in one place, so later tests and answer strategies build on a single path. Every result, recorded description and exception must stay exactly as it is.

The fixture does two jobs that recur throughout the shell tests. It runs work on the event thread, and it inspects the modal dialogs that tests raise. Both jobs are written more than once, and the copies already differ slightly in form.

For the event thread there is `onEdt`, which wraps `SwingUtilities.invokeAndWait`. Yet `openWindow` calls `SwingUtilities.invokeAndWait` itself, and so does `dispose` for `w::dispose`. The results are the same today. The trouble is that a reader sees three entry points and has to check that they agree. If the fixture ever needs to change how it reaches the event thread, one of the copies would be easy to miss. Routing both through `onEdt` leaves a single call to `invokeAndWait` in the file, and the other helpers are then written in terms of it.

I looked at going one step further and building `openWindow` on `onEdtGet`, which would also remove the `AtomicReference`. I am not doing that. `onEdtGet` goes through `EventThread.callCatchingExceptions`, and that probably reports a failure differently from `invokeAndWait`. `invokeAndWait` wraps a failure in an `InvocationTargetException`, and I cannot assume the other helper does the same. If the `MainWindow` constructor threw, a test would then see a different exception type than it does now. So `openWindow` keeps its holder and only swaps the direct Swing call for `onEdt`. The exception stays exactly the one `invokeAndWait` produces today, and the same holds for `dispose`.

While I am on `onEdtGet`, its parameter is spelled out as `java.util.concurrent.Callable<T>`. Only one other type in the file, `persistence.PersistentSettings`, is written with its full name. Importing `Callable` and using the short name is the same type, so every caller compiles unchanged. This includes `onEdtGet(HighlightTabbedPane::new)` and the lambda that builds an `ItemSelectorPanel`.

The more important duplication is the option pane lookup. `describe` calls `find(d, JOptionPane.class)`, checks `panes.isEmpty()`, and otherwise reads `panes.get(0).getMessage()`. The handler built in `DialogCloser.answering` repeats the same three steps, but disposes the dialog when the list is empty and otherwise calls `panes.get(0).setValue(option)`. Both copies mean the same thing: use the first option pane in this dialog, if there is one. That belongs in one small private helper that returns the first pane or null. Both callers then turn into a plain null check.

I considered a more general factory inside `DialogCloser`. It would take a consumer of `JOptionPane` and dispose every dialog without a pane, and `answering` would become a one-liner on top of it. With only one user, that layer adds a name without removing any logic. It would also spread the disposal rule away from the method whose comment describes it. The plain helper is enough, and it keeps `answering` readable against its own comment ("disposes other dialogs").

Null is the right signal for the helper. Every caller has to handle a dialog without a pane anyway. A plain dialog such as a settings window has no `JOptionPane` at all, and the present code treats an empty list as that case, so null maps onto the existing branches one for one. The order also matters. `find` wraps `Components.findAll`, which probably returns components in tree order. The present code takes index 0, and the helper takes index 0 too, so a dialog with nested panes still yields the same pane as before.

Here are two examples. First, a dialog titled "Preferences" with no option pane inside. Today `describe` returns "Preferences", and an answering closer disposes it. With the helper, the pane is null, so `describe` still returns "Preferences" and the closer still calls `d.dispose()`. Second, a dialog titled "Update" that holds one `JOptionPane`, with a `DialogCloser.answering(JOptionPane.NO_OPTION)` running. Today `describe` records "Update: " followed by whatever `DialogWatcher.messageText` makes of the pane's message, and the handler calls `setValue(JOptionPane.NO_OPTION)` on that pane. Afterwards the helper returns the same pane, the recorded text is built from the same `getMessage()` value, and the same `setValue` call closes the pane.

The recording order inside the `DialogCloser` constructor does not change. The lambda passed to `DialogWatcher` still adds `describe(d)` to `seen` before it hands the dialog to the handler. So the text is taken while the dialog and its pane are still intact. This matters for `answering`, because `setValue` lets the option pane close its dialog, and reading the message after that could see a torn-down tree. Nothing in the new lines moves that call.

Nothing public changes shape. `writeProject`, `openWindow`, `onEdt`, `onEdtGet`, `dispose`, `find`, `button`, `describe` and the nested `DialogCloser` with its constructors, `pressing` and `answering` all keep their names and signatures. The new helper is private. The persistent-settings cleanup in `dispose` stays exactly as it is, since it is unrelated to either duplication. The Javadoc comments all remain true: `openWindow` still builds the window on the event thread, and `dispose` still disposes it there. The `AtomicReference` import stays because `openWindow` still uses it, and `SwingUtilities` stays because `onEdt` uses it.

A test for the fixture itself should pin down the two dialog paths through the helper. A `JDialog` without a pane should be described by its title alone and be disposed by an answering closer. A dialog created from a `JOptionPane` should be described as title, colon and message text, and should end up with the chosen value set on the pane. A third check is worth having too. It would open and dispose a window through the fixture and assert that an exception thrown inside `onEdt` still reaches the caller as an `InvocationTargetException`, which guards the decision to keep everything on `invokeAndWait`.

The existing tests for the command line handler, the update check and the main window should behave exactly as before. They only go through `answering`, the handler constructor, `find`, `openWindow` and `dispose`, and each of those produces the same effects in the same order.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -48,7 +49,7 @@
     public static MainWindow openWindow(String... args) throws Exception {
         Setting.TIPS_AT_START.set(false);
         AtomicReference<MainWindow> ref = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             ref.set(new MainWindow(args));
             ref.get().setVisible(true);
         });
@@ -60,7 +61,7 @@
     }
 
     /** Runs on the event thread and returns the result. */
-    public static <T> T onEdtGet(java.util.concurrent.Callable<T> c) throws Exception {
+    public static <T> T onEdtGet(Callable<T> c) throws Exception {
         return EventThread.callCatchingExceptions(c);
     }
 
@@ -70,7 +71,7 @@
      */
     public static void dispose(Window w) throws Exception {
         if (w != null) {
-            SwingUtilities.invokeAndWait(w::dispose);
+            onEdt(w::dispose);
         }
         persistence.PersistentSettings.remove(Setting.CURRENT_PROJECT.getRegistryKey());
         persistence.PersistentSettings.remove(Setting.PROJECT_FOLDER.getRegistryKey());
@@ -86,13 +87,19 @@
         return Components.buttonWithText(c, text);
     }
 
+    /** The first option pane inside the dialog, or null when it has none. */
+    private static JOptionPane optionPane(Dialog d) {
+        List<JOptionPane> panes = find(d, JOptionPane.class);
+        return panes.isEmpty() ? null : panes.get(0);
+    }
+
     /** The message of the option pane inside a dialog, or the dialog's title. */
     public static String describe(Dialog d) {
-        List<JOptionPane> panes = find(d, JOptionPane.class);
-        if (panes.isEmpty()) {
+        JOptionPane pane = optionPane(d);
+        if (pane == null) {
             return d.getTitle();
         }
-        return d.getTitle() + ": " + DialogWatcher.messageText(panes.get(0).getMessage());
+        return d.getTitle() + ": " + DialogWatcher.messageText(pane.getMessage());
     }
 
     /**
@@ -120,11 +127,11 @@
         /** Answers each option pane with the given JOptionPane option (disposes other dialogs). */
         public static DialogCloser answering(int option) {
             return new DialogCloser(d -> {
-                List<JOptionPane> panes = find(d, JOptionPane.class);
-                if (panes.isEmpty()) {
+                JOptionPane pane = optionPane(d);
+                if (pane == null) {
                     d.dispose();
                 } else {
-                    panes.get(0).setValue(option);
+                    pane.setValue(option);
                 }
             });
         }
